Opening the clock confirmation screen costs more than it should. When the clock application is not available, the screen is already on its way out, yet it still inflates its layout, reads the intent extras and sets up every view and button before it goes away. A normal opening also creates a separate click handler class for each button, although both end by closing the screen. Make the opening path do only the work it needs, and none of the view work when the screen cannot be used. OK and Cancel must behave exactly as today.

I start with onCreate, because that is where this screen spends its time. It calls setContentView first, then initialize, then initView, with nothing conditional between them. Everything runs on the main thread before the user sees the first frame, so any work here that nobody benefits from is a direct delay.

The clearest waste is the case where the clock application cannot be found. initialize asks ApplicationManager for it, and on null it calls finishDisplay. But initialize returns void, so onCreate never learns of the result and goes straight on to initView. The layout has already been inflated by then, and the views are looked up, given texts and wired to listeners on a screen that has just been told to close.

That case is probably rare in everyday use. ClockApplication itself builds an intent for this activity, so on that route the application probably exists. The more likely way to hit null is the system recreating the activity in a fresh process before the applications are registered. That is also a moment when the main thread is busy with startup, so throwing away an inflation there is especially unwelcome.

The remedy is to do the cheap check before the expensive work. initialize will return a boolean, onCreate will call it before setContentView, and a false result ends onCreate at once. I prefer this to keeping the present order and merely skipping initView, because inflating common_confirm is most likely the largest single cost and that alternative would still pay it. Nothing in initialize touches a view, so it has no need of the layout.

Inside initialize I also put the lookup ahead of the extras. At present getExtras and the two getBoolean calls run first, and their results are useless if the lookup then fails. The two steps do not depend on each other: the lookup uses only a constant id, and the extras only fill flags. On a successful opening both still run, and both still finish before initView, which matters because the title and message depend on the flags.

The second cost is smaller and falls on every opening. initView creates one anonymous listener class for OK and another for Cancel. Each is a separate class to load the first time the screen opens and a separate object each time after that. The Cancel one contains nothing but finish, and the OK one ends with the same call. One listener attached to both buttons covers this: if the tapped view is mOkButton it records the clock event, and in either case it finishes.

I considered making the activity itself implement View.OnClickListener, which would save the listener object as well. I reject it because TitleBarActivity may already use onClick for its own title bar buttons, and overriding that here could silently break them. I also do not want the listener in a field initializer, since it would then be allocated even for the opening that stops early. Creating it inside initView keeps it on the path that needs it.

The recording logic moves out of the listener into a private method on the activity, confirmClock. Today the anonymous class reaches into several private fields of the outer activity, one after another, through four nested branches. In a method of the activity those fields are its own, and the listener makes a single call. The branches also collapse: each of them passes exactly the values that were just tested, so doClock(mIsDriverClock, mIsClockInEvent) says the same thing with no decision to make.

Take a co-driver clocking in, with mIsDriverClock false and mIsClockInEvent true. Today the OK tap goes to the outer else, then the inner if, and calls doClock(false, true), followed by finish. With the new code v equals mOkButton, confirmClock finds mGetIntentSuccess true and calls doClock(false, true), and finish follows. A Cancel tap goes straight to finish in both versions.

Take next an opening where getApplicationById returns null. Today the sequence is inflate, read extras, look up, finishDisplay, and then the whole of initView. Afterwards it is look up, finishDisplay, return. No content view is set, no extras are read, and neither button nor listener is created.

An intent without extras is a different case and must not be mixed up with the missing application. There the screen still opens, using the true defaults, and OK only logs the error through SysLog before closing. mGetIntentSuccess stays false, confirmClock takes its else branch with the same module, tag and text, and the listener then finishes. I keep doClock ahead of finish as well, since doClock may depend on the activity still being in place, and reversing them gains nothing on the same thread.

There is one thing to check outside this class. finishDisplay comes from further up the hierarchy and will now run before any content view has been set. It probably just finishes the activity, and so does not care, but if it or the teardown code in TitleBarActivity touches title views, that has to tolerate their absence. When an activity finishes during onCreate, Android goes directly to onDestroy, so that is the callback worth reading.

Some comments have to follow the code. The class description says onCreate reads the extras and looks up the application and then builds the view, which leaves out the early exit and has the order wrong. The comment on mGetIntentSuccess says the OK listener checks it, which will be true of confirmClock instead. The note about setting the layout before the views are looked up still holds and stays beside setContentView.

A test should pin down both sides. With no clock application registered, the activity should be finishing after onCreate and should never have inflated common_confirm. With one registered, the four combinations of the two flags should each reach doClock once on OK, driver flag first and clock-in flag second, and Cancel should reach it never. An intent without extras should also make no doClock call on OK. In every tap case the activity should end up finishing.

@@ -1,9 +1,10 @@
 /*
  * Shows a yes/no confirmation screen for a clock-in or clock-out of either the driver or the
- * co-driver, chosen by two boolean extras on the launching intent. onCreate reads the extras and
- * looks up the clock application through the application manager, then builds the title, message
- * and button listeners from those flags. Pressing OK passes the two flags to the clock
- * application's doClock and closes the screen, while Cancel only closes it. The extras must be
+ * co-driver, chosen by two boolean extras on the launching intent. onCreate first looks up the
+ * clock application through the application manager and, when there is none, closes the screen
+ * before any layout is inflated. Otherwise it reads the extras, then builds the title and message
+ * from those flags and attaches one listener to both buttons. Pressing OK passes the two flags to
+ * the clock application's doClock and closes the screen, while Cancel only closes it. The extras must be
  * read before the view is built, because the title and message depend on them.
  */
 package com.pelrarel.ignition.application.clock.view;
@@ -33,7 +34,7 @@
 
     private ClockApplication mClockApplication;
     /**
-     * Set only when the intent carried an extras bundle; the OK listener checks it to decide
+     * Set only when the intent carried an extras bundle; confirmClock checks it to decide
      * whether to record anything at all.
      */
     private boolean mGetIntentSuccess = false;
@@ -51,17 +52,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        //Initialization
+        // This needs no views, so it runs before the layout is inflated. A screen that is already
+        // closing then skips the inflation and all of the view setup.
+        if(!initialize()){
+            return;
+        }
+
         // The layout must be set before initView looks up its views by id.
         setContentView(R.layout.common_confirm);
-
-        //Initialization
-        initialize();
         //Init View
         initView();
     }
 
     //Initialization
-    private void initialize(){
+    // Returns false when there is no clock application; the screen is then already closing and
+    // the caller must not build the view.
+    private boolean initialize(){
+        // Looked up before the extras, because without it the flags are of no use.
+        mClockApplication = (ClockApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_CLOCK);
+        if (mClockApplication == null) {
+            finishDisplay();
+            return false;
+        }
+
         Bundle data = getIntent().getExtras();
         if(data != null){
             mGetIntentSuccess = true;
@@ -73,10 +87,7 @@
             mGetIntentSuccess = false;
         }
 
-        mClockApplication = (ClockApplication)ApplicationManager.getInstance().getApplicationById(ApplicationID.APP_ID_CLOCK);
-        if (mClockApplication == null) {
-            finishDisplay();
-        }
+        return true;
     }
 
     //Init View
@@ -109,47 +120,38 @@
         }
 
         mOkButton.setText(R.string.btn_ok);
-        //ok button listener
-        mOkButton.setOnClickListener(new View.OnClickListener() {
+        //cancel button text
+        mCancelButton.setText(R.string.btn_cancel);
+
+        //ok and cancel button listener
+        // Both buttons share one listener, so opening the screen loads and creates only one.
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag pair maps directly onto doClock's two arguments, driver flag first and
-                // clock-in flag second; for example, a co-driver clocking in calls doClock(false,
-                // true).
-                if(mGetIntentSuccess){
-                    if(mIsDriverClock){
-                        if(mIsClockInEvent){
-                            mClockApplication.doClock(true, true);
-                        } else {
-                            mClockApplication.doClock(true, false);
-                        }
-                    } else {
-                        if(mIsClockInEvent){
-                            mClockApplication.doClock(false, true);
-                        } else {
-                            mClockApplication.doClock(false, false);
-                        }
-                    }
-                } else {
-                    // Without extras the event is only logged and no clock call is made.
-                    SysLog.error(SysLog.SL_MODULE_CLOCK,LOG_TAG, "Can not get Intent data! So, no click listener!", null);
+                if(v == mOkButton){
+                    confirmClock();
                 }
-                // The screen closes after OK whether or not a clock event was recorded.
+                // The screen closes after either button, whether or not a clock event was recorded.
                 finish();
             }
-        });
-
-        //cancel button text
-        mCancelButton.setText(R.string.btn_cancel);
-        //cancel button listener
-        mCancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        mOkButton.setOnClickListener(buttonListener);
+        mCancelButton.setOnClickListener(buttonListener);
 
         ((LinearLayout)findViewById(R.id.alert_layout)).setVisibility(View.GONE);
     }
 
+    //Record the confirmed clock event
+    private void confirmClock(){
+        if(mGetIntentSuccess){
+            // The flag pair maps directly onto doClock's two arguments, driver flag first and
+            // clock-in flag second; for example, a co-driver clocking in calls doClock(false,
+            // true).
+            mClockApplication.doClock(mIsDriverClock, mIsClockInEvent);
+        } else {
+            // Without extras the event is only logged and no clock call is made.
+            SysLog.error(SysLog.SL_MODULE_CLOCK,LOG_TAG, "Can not get Intent data! So, no click listener!", null);
+        }
+    }
+
 }
